Several failure paths on the My Focus screen leave no trace at all. When unfollowing a lift fails, or when the lift details lookup behind the monitor and manage buttons fails, the error callbacks do nothing, so the user just sees the loading frame come and go. The list loader reports errors only as a toast, with no record of which page or mode was involved. The page counter and the shared list also outlive the screen. I want logs that show each list load, its page and outcome, every unfollow and lift lookup result, and whether returning to the screen reused the cached list, so these problems can be traced. What the user sees should not change.

This screen keeps its state outside itself. FocusHelper.focusList and FocusHelper.dataPage are static, onResume fetches only when the list is empty, and getFocusData is the one loader, driven by two booleans that say whether the call came from pull-to-refresh, load-more or onResume. Row actions then change the shared list in place. That design is fine, but when something goes wrong there is nothing to look at afterwards. The activity has no logging at all, and several callbacks swallow errors.

The clearest gap is the empty onError bodies. The unfollow call, HttpHelper.removeFocus, has an onError with nothing in it. The comment above it says the list changes only in onSuccess, so on failure the row stays as it was. That is true, but it also means a failed unfollow looks to the user like a loading frame that flashed and a row that would not go away, and there is no record of why. The two getLiftInfo calls behind the monitor and manage buttons have the same empty onError, so a failed lookup silently fails to open the next screen. Each of these gets a warning log with the bean's id or device number and the error message. No toast is added, because that would change what the user sees, and the task is to diagnose without doing that.

The getLiftInfo success paths have a quieter weakness. They call bean.setData(data) and then immediately bean.getData().toString(). If the server hands back null, that line probably throws, since getData presumably returns what was just stored. I log the device number and whether the data is null before the call, so a crash there can be matched to the lookup that caused it. The caching and the extra passed to the next screen stay exactly as they are.

In the unfollow success path, FocusHelper.focusList.remove(bean) discards its boolean result. The bean was captured when the row was bound. If a refresh cleared and refilled the list while the request was in flight, the captured bean may no longer be in the list. FocusBean probably does not override equals, which still has to be checked, and in that case remove finds nothing and the row the user swiped stays. Keeping the result in a local and logging it, with a warning when it is false, turns that situation from invisible into obvious. I also log openedId there. It is a position string, so after a removal the positions shift and a stale openedId could point at a different row. Having it in the log helps if rows start closing or staying open unexpectedly.

For getFocusData, the useful facts are the page that was requested, the mode, how many items came back, and how big the list is afterwards. The page needs care. The load-more listener increments FocusHelper.dataPage before calling getFocusData, and the KeyValue picks up whatever the static holds at that moment. By the time a callback runs, the static may have moved, because another refresh or load-more can set or advance it. So I copy the value into a local right after the request parameters are built, log it as the request, and use that local in the success and error logs. I also log the current dataPage next to it, so any drift between the two shows up. Logging the static alone inside the callbacks would be simpler, but it could report the wrong page.

Here is an example under today's code. Page 2 is loaded and full, the user pulls up, dataPage becomes 3, and the request fails. The user sees a toast with errMsg, load-more is disabled, the list keeps its 20 items, and dataPage stays at 3 because nothing rolls it back. Nothing records any of this. With the change, a debug line records the request for pageNum 3 with loadMore true. A warning then records that page 3 failed with that message, that dataPage stays at 3, and that focusList keeps 20 items. The toast and the disabled footer are unchanged.

Here is another. A load-more for page 3 returns 7 items. Today the list grows from 20 to 27, load-more is turned off because 7 is below 10, and the empty view is hidden. The new line reports that page 3 returned 7 items with refresh false and loadMore true, that focusList now holds 27, and the current dataPage. The success log goes after the empty view update, where tmpList is still in scope. It covers both branches, the empty page and the non-empty one.

onResume currently folds its decision into one line. Because the list is static, coming back to the screen with items loaded does not refetch, and that is easy to mistake for a bug where the list never refreshes. I expand the condition into an if/else that logs either that the list was empty and which page is being loaded, or how many cached items are reused and what dataPage is. The call made in each case, getFocusData(false, false) or nothing, is unchanged. The comment above it still holds.

Mechanically I need the android.util.Log import and a private static final TAG in the class. I use Log.d for normal flow and Log.w for failures, so the failures stand out when filtering. All the messages are built from values already in scope in those callbacks: the bean's getters, the captured booleans, the new local page and the static list size. No behaviour, string resource, request parameter or callback order changes. MineTab still just starts the activity, and the test that opens it from the mine tab is unaffected.

Some edge cases need a look. bean.getId() and getDeviceNo() are only concatenated into strings, so a null shows as "null" and does not throw. In the getLiftInfo logs I use data != null rather than calling toString, so logging can never be what crashes. The requestedPage local is effectively final, so both anonymous callbacks can capture it the same way they already capture isRefresh and isLoadMore. If dataPage is a boxed Integer, assigning it to an int unboxes it, and it already feeds a KeyValue, so it is not null there.

A test could use a shadowed log to pin these down. First, a stubbed removeFocus error should produce a warning containing the bean id, with the list size unchanged. Second, a load-more failure should log the page that was requested, not a later one. Third, onResume with a pre-filled FocusHelper.focusList should log reuse and issue no request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,8 @@
 import org.xutils.x;
 
 public class MyFocusActivity extends MyBaseActivity {
+    private static final String TAG = "MyFocusActivity";
+
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
 
@@ -176,7 +179,16 @@
                                 // last item goes, the empty view is shown here, because no reload
                                 // follows.
                                 viewBinderHelper.closeLayout(openedId);
-                                FocusHelper.focusList.remove(bean);
+                                boolean removed = FocusHelper.focusList.remove(bean);
+                                // A false result means the bound bean was no longer in the shared
+                                // list, for example because a refresh replaced it mid-request.
+                                Log.d(TAG, "removeFocus succeeded: id=" + bean.getId()
+                                        + ", openedId=" + openedId
+                                        + ", removedFromList=" + removed
+                                        + ", remaining=" + FocusHelper.focusList.size());
+                                if (!removed) {
+                                    Log.w(TAG, "removeFocus: bean id=" + bean.getId() + " was not in focusList");
+                                }
                                 viewHolder.itemView.findViewById(R.id.swipeRevealLayout).postDelayed(() -> Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged(), 50);
 
                                 if (FocusHelper.focusList.size() == 0) {
@@ -186,7 +198,10 @@
 
                             @Override
                             public void onError(String errMsg) {
-
+                                // No toast is shown and the row stays, so the log is the only
+                                // record that the unfollow failed.
+                                Log.w(TAG, "removeFocus failed: id=" + bean.getId()
+                                        + ", deviceNo=" + bean.getDeviceNo() + ", error=" + errMsg);
                             }
                         });
                     }
@@ -219,6 +234,8 @@
 
                                 @Override
                                 public void onSuccess(Object data) {
+                                    Log.d(TAG, "getLiftInfo for monitor succeeded: deviceNo=" + bean.getDeviceNo()
+                                            + ", hasData=" + (data != null));
                                     bean.setData(data);
                                     startActivity(new Intent(MyFocusActivity.this, LiftMonitorActivity.class)
                                             .putExtra("data", bean.getData().toString()));
@@ -226,7 +243,10 @@
 
                                 @Override
                                 public void onError(String errMsg) {
-
+                                    // No toast is shown, so the log is the only record that the
+                                    // monitor screen could not be opened.
+                                    Log.w(TAG, "getLiftInfo for monitor failed: deviceNo=" + bean.getDeviceNo()
+                                            + ", error=" + errMsg);
                                 }
                             });
                         }
@@ -255,6 +275,8 @@
 
                                 @Override
                                 public void onSuccess(Object data) {
+                                    Log.d(TAG, "getLiftInfo for manage succeeded: deviceNo=" + bean.getDeviceNo()
+                                            + ", hasData=" + (data != null));
                                     bean.setData(data);
                                     startActivity(new Intent(MyFocusActivity.this, LiftInfoActivity.class)
                                             .putExtra("data", bean.getData().toString()));
@@ -262,7 +284,10 @@
 
                                 @Override
                                 public void onError(String errMsg) {
-
+                                    // No toast is shown, so the log is the only record that the
+                                    // management screen could not be opened.
+                                    Log.w(TAG, "getLiftInfo for manage failed: deviceNo=" + bean.getDeviceNo()
+                                            + ", error=" + errMsg);
                                 }
                             });
                         }
@@ -333,6 +358,11 @@
         // onSuccess.
         keyValueList.add(new KeyValue("pageSize", "10"));
         keyValueList.add(new KeyValue("sort", "buildingsName"));
+        // The static page may move before the callbacks run, so the requested value is kept here
+        // for the logs below.
+        int requestedPage = FocusHelper.dataPage;
+        Log.d(TAG, "getFocusData request: pageNum=" + requestedPage
+                + ", refresh=" + isRefresh + ", loadMore=" + isLoadMore);
         HttpHelper.getFocusList(keyValueList, new MyBaseHttpHelper.OnHttpFinishCallback() {
             @Override
             public void onHttpStart() {
@@ -382,12 +412,21 @@
                 // The empty view follows the list after every success, whether the list was
                 // cleared or results were appended.
                 emptyView.setVisibility(FocusHelper.focusList.size() > 0 ? View.GONE : View.VISIBLE);
+
+                Log.d(TAG, "getFocusData page " + requestedPage + " returned " + tmpList.size()
+                        + " items (refresh=" + isRefresh + ", loadMore=" + isLoadMore
+                        + "), focusList now holds " + FocusHelper.focusList.size()
+                        + ", current dataPage=" + FocusHelper.dataPage);
             }
 
             @Override
             public void onError(String errMsg) {
-                // On error the message is shown and load-more is disabled. The list keeps its
-                // previous contents.
+                // On error the message is logged and shown, and load-more is disabled. The list
+                // keeps its previous contents, and dataPage is not rolled back.
+                Log.w(TAG, "getFocusData page " + requestedPage + " failed (refresh=" + isRefresh
+                        + ", loadMore=" + isLoadMore + "): " + errMsg
+                        + "; dataPage stays at " + FocusHelper.dataPage
+                        + ", focusList keeps " + FocusHelper.focusList.size() + " items");
                 showToast(errMsg);
                 refreshLayout.setEnableLoadMore(false);
             }
@@ -400,6 +439,12 @@
 
         // Because focusList is static, returning to this screen with items already loaded does not
         // refetch. Only an empty list triggers a plain load of the current dataPage.
-        if (FocusHelper.focusList.size() <= 0) getFocusData(false, false);
+        if (FocusHelper.focusList.size() <= 0) {
+            Log.d(TAG, "onResume: focusList empty, loading page " + FocusHelper.dataPage);
+            getFocusData(false, false);
+        } else {
+            Log.d(TAG, "onResume: reusing " + FocusHelper.focusList.size()
+                    + " cached items, dataPage=" + FocusHelper.dataPage);
+        }
     }
 }
